FusionAuthCallback writes out the same test for whether its session is still active and still the manager's tokenSession in every handler that needs it. The posted blocks in onVerifySuccess and onHalfWayVerifySuccess repeat it a second time. The scene template id "100001" and the "LoginFusionManager" log tag are also typed again at each use. If one copy is changed and another missed, events from a replaced session could get through, or a call could target a different scene. Each of these should be stated once in the class, with handler behaviour, log output and the constructor unchanged.

The condition `!session.getActive() || LoginFusionManager.tokenSession !== session` is what keeps a replaced session from acting on the manager. It stands at the top of onVerifySuccess, onHalfWayVerifySuccess, onVerifyFailed and onTemplateFinish, and again inside the two posted blocks. That makes six copies of one rule, each with two parts joined by a negated or. A condition in that form is easy to get wrong when it is retyped, and nothing ties the copies together.

The inner copies are not redundant. In onHalfWayVerifySuccess the verify token is fetched on the executor, and only then is the result posted to mainHandler, so the session can be replaced while the fetch runs or while the block waits in the queue. In onVerifySuccess there is a similar gap between the post and the moment the block runs. Whatever I do, the check has to run at both moments, so a simplification that drops the second one is out.

I therefore want two small private members. The first, `isCurrentSession`, states the rule positively: `session.getActive() && LoginFusionManager.tokenSession === session`. The second, `postIfCurrentSession`, posts a block to mainHandler and evaluates that rule inside the posted runnable, just before calling the block. A posted block then cannot forget the check, and the `return@post` exits disappear because the helper makes the decision.

Take a session that is active while `tokenSession` already refers to another object. The present condition is `false || true`, which is true, so the handler returns. The new rule gives `true && false`, which is false, and `!isCurrentSession()` is true, so the handler returns as well. For an active session that is the same object as `tokenSession`, the old condition is `false || false` and the handler proceeds, while the new rule is `true && true` and it proceeds too. The order of evaluation also holds: `getActive()` is read first, and `tokenSession` is read only when the session is active.

I keep the comparison by identity. Writing `==` would bring in whatever equality FusionTokenSession has, and two distinct sessions that happened to compare equal would then both count as current. `===` is the exact opposite of the present `!==`, so the meaning stays as it is.

One alternative is a wrapper that also covers the outer checks, so that each handler body becomes a lambda. I prefer to leave the early returns at the top of the handlers, because they read clearly and the bodies stay flat. Another is to move the rule into LoginFusionManager or FusionTokenSession, but only these callbacks need this combination here, and moving it would widen the change to other classes for no gain. LoginFusionManager builds this class as `FusionAuthCallback(session, activity)`, and since the constructor is untouched, that call compiles and behaves as before.

In onHalfWayVerifySuccess there is also a local `manager`, which is just another name for LoginFusionManager. The handler uses both names, the alias for the executor and the object itself in the checks. Once posting goes through the helper, the alias would serve only two calls, so I drop it and call LoginFusionManager directly. The call to `TokenActionFactory.verifyToken` stays inside the executor block, so the fetch remains off the main thread, and only `updateBusinessHalfWay` is posted.

The literals have the same weakness on a smaller scale. "100001" is passed to `stopSceneWithTemplateId` in onVerifySuccess and onTemplateFinish, and to `continueSceneWithTemplateId` in onVerifyFailed. These calls have to name the same template, so one constant should hold the value. The tag "LoginFusionManager" appears in the warning and in the two debug lines. I put both in a private companion object with their values unchanged, so the SDK receives the same id and log filters on that tag keep matching.

I considered folding the two stop calls into one method, but they differ in a way that matters. The one in onVerifySuccess sits in a try block that only logs an exception, so that the login success already reported stands. The one in onTemplateFinish has no such handling and lets an exception propagate. A shared method would either hide that difference or need a parameter for it, so sharing the id alone is enough. The rule is still evaluated outside the try block, as it is today.

A test should pin down the moment between posting and running. With a current session, call onVerifySuccess, swap `tokenSession` before the main looper runs, and assert that the scene is not stopped. The same swap during the executor step of onHalfWayVerifySuccess should leave `updateBusinessHalfWay` uncalled. Without the swap, both actions should happen once. A stale session passed to onVerifyFailed and onTemplateFinish should make no scene call, and in onTemplateFinish it should leave `smsRetryCount` alone. Because LoginFusionManager holds shared state, such tests probably have to restore `tokenSession` and `fusionBusiness` afterwards.

@@ -53,7 +53,7 @@
         detail: String?,
         alicomFusionEvent: AlicomFusionEvent?,
     ) {
-        if (!session.getActive() || LoginFusionManager.tokenSession !== session) {
+        if (!isCurrentSession()) {
             return
         }
         // Spaces are stripped and null becomes an empty string. For example, "ab cd" becomes
@@ -62,17 +62,14 @@
         // Cancel pending style jobs before reporting the login token.
         LoginFusionManager.cancelPendingStyleJobs()
         LoginFusionManager.notifyLoginSuccess(loginToken, session)
-        LoginFusionManager.mainHandler.post {
-            if (!session.getActive() || LoginFusionManager.tokenSession !== session) {
-                return@post
-            }
+        postIfCurrentSession {
             try {
                 // Errors from stopping the scene are only logged, so the login success already
                 // reported stands.
-                LoginFusionManager.fusionBusiness?.stopSceneWithTemplateId("100001")
+                LoginFusionManager.fusionBusiness?.stopSceneWithTemplateId(SCENE_TEMPLATE_ID)
             } catch (error: Exception) {
                 Log.w(
-                    "LoginFusionManager",
+                    LOG_TAG,
                     "stopScene after verifySuccess failed: ${error.message}"
                 )
             }
@@ -85,28 +82,24 @@
         alicomFusionEvent: AlicomFusionEvent?,
         halfWayVerifyResult: HalfWayVerifyResult?,
     ) {
-        if (!session.getActive() || LoginFusionManager.tokenSession !== session) {
+        if (!isCurrentSession()) {
             return
         }
-        val manager = LoginFusionManager
-        manager.executor.execute {
+        LoginFusionManager.executor.execute {
             // Runs on the executor, off the main thread. A null maskToken is passed as an empty
             // string.
             val verifyToken = TokenActionFactory.verifyToken(currentActivity, maskToken.orEmpty())
-            manager.mainHandler.post {
-                if (!session.getActive() || LoginFusionManager.tokenSession !== session) {
-                    return@post
-                }
-                manager.updateBusinessHalfWay(verifyToken, halfWayVerifyResult, nodeName)
+            postIfCurrentSession {
+                LoginFusionManager.updateBusinessHalfWay(verifyToken, halfWayVerifyResult, nodeName)
             }
         }
     }
 
     override fun onVerifyFailed(alicomFusionEvent: AlicomFusionEvent?, message: String?) {
-        if (!session.getActive() || LoginFusionManager.tokenSession !== session) {
+        if (!isCurrentSession()) {
             return
         }
-        LoginFusionManager.fusionBusiness?.continueSceneWithTemplateId("100001", false)
+        LoginFusionManager.fusionBusiness?.continueSceneWithTemplateId(SCENE_TEMPLATE_ID, false)
     }
 
     override fun onGetPhoneNumberForVerification(
@@ -119,19 +112,42 @@
     }
 
     override fun onVerifyInterrupt(alicomFusionEvent: AlicomFusionEvent?) {
-        Log.d("LoginFusionManager", "onVerifyInterrupt")
+        Log.d(LOG_TAG, "onVerifyInterrupt")
     }
 
     override fun onAuthEvent(alicomFusionEvent: AlicomFusionEvent?) {
-        Log.d("LoginFusionManager", "onAuthEvent ${alicomFusionEvent?.errorCode}")
+        Log.d(LOG_TAG, "onAuthEvent ${alicomFusionEvent?.errorCode}")
     }
 
     override fun onTemplateFinish(alicomFusionEvent: AlicomFusionEvent?) {
-        if (!session.getActive() || LoginFusionManager.tokenSession !== session) {
+        if (!isCurrentSession()) {
             return
         }
         // Reset the SMS retry count for the next run.
         LoginFusionManager.smsRetryCount = 0
-        LoginFusionManager.fusionBusiness?.stopSceneWithTemplateId("100001")
+        LoginFusionManager.fusionBusiness?.stopSceneWithTemplateId(SCENE_TEMPLATE_ID)
+    }
+
+    /** True while [session] is active and is still the manager's current token session. */
+    private fun isCurrentSession(): Boolean =
+        session.getActive() && LoginFusionManager.tokenSession === session
+
+    /**
+     * Posts [action] to the main thread. The session is checked when the posted block runs, not
+     * when it is posted, because it can change in between; [action] is skipped if it has.
+     */
+    private fun postIfCurrentSession(action: () -> Unit) {
+        LoginFusionManager.mainHandler.post {
+            if (isCurrentSession()) {
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoginFusionManager"
+
+        /** Template id of the scene that these callbacks stop or continue. */
+        const val SCENE_TEMPLATE_ID = "100001"
     }
 }
